Snapshots saved through the view and bitmap helpers always come out as JPEG, whatever the file name says. Asking for "card.png" today gives JPEG bytes under a .png name, flattened onto white with lossy compression. That misleads anything that trusts the extension, and there is no way to get a crisp, lossless image that keeps transparent areas, such as a badge or sticker to lay over other content. A name ending in .png should produce a real PNG, and from a view it should keep its transparency. Every other name should keep today's JPEG output.

Both `viewSaveToImage` and `saveBitMap` end in `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`, and the file name is only used to build the `File` in the cache directory. `viewSaveToImage` also paints `Color.WHITE` over the whole canvas before `view.draw(canvas)`. For JPEG that fill is needed: the format has no alpha, so transparent pixels would otherwise come out black. Because both the format and the fill are fixed, the caller's choice of extension has no effect, and the two can disagree.

The callers I know of all pass names built as `System.currentTimeMillis() + ".jpg"`, so they must see exactly what they get now. That rules out changing the default. It points to reading the extension the caller already gives: ".png" selects PNG, and anything else stays JPEG at quality 90. Extra format parameters or overloads would be more surface for the same thing, and they would let the name and the format drift apart again, which is the very problem here.

I add one small private helper that maps a file name to a `Bitmap.CompressFormat`. It lower-cases the name with `Locale.ROOT` before checking `endsWith(".png")`, so "Card.PNG" counts too, and the result does not depend on the device locale. A null name maps to JPEG rather than throwing inside the helper. The behaviour for null stays what `new File(dir, null)` does afterwards, as before. Both save methods call the helper and pass its result to `compress`. The quality stays 90, which PNG ignores.

In `viewSaveToImage` the white fill only makes sense for JPEG, so it runs only when the chosen format is JPEG. For PNG the `ARGB_8888` bitmap starts fully transparent, and `view.draw` leaves the view's own transparent areas as they are. This is the main gain from PNG here: a view with rounded corners or no background can be saved and placed over other content. `getBitmapFromView` and `shotNestedScrollView` keep their white fill. They hand back bitmaps rather than files and know nothing of a name, and at least one caller passes their result to another library's save as JPEG. `saveBitMap` writes whatever pixels it receives, so a bitmap from `shotNestedScrollView` saved as ".png" keeps its white background, only losslessly.

Take `viewSaveToImage(llMain, "1700000000000.jpg")`. Today it fills with white, draws, and writes JPEG at 90, returning the absolute path. With the new lines the helper returns JPEG, the white fill still runs, and the same JPEG is written to the same path. Now take `viewSaveToImage(badge, "badge.png")` on a view with transparent corners. Today it writes JPEG data named badge.png, with white corners and compression artefacts. Afterwards it writes a PNG whose corners have alpha 0. "photo.png.jpg" ends in ".jpg" and stays JPEG.

The Javadoc of both methods says "a JPEG named fileName", which no longer holds. I reword both to name the rule: PNG for a ".png" name, JPEG otherwise, and in `viewSaveToImage` say which one keeps transparency. The lower-case call needs `java.util.Locale`, so I import it next to the other `java.*` imports instead of writing it out in full. The return values stay as they are: the absolute path on success and null when an `IOException` occurs. `bitmap.recycle()` still runs in the `finally` of `viewSaveToImage`.

A test should pin down that ".jpg", ".jpeg", names without an extension and null all map to JPEG, and that ".png" and ".PNG" map to PNG. On a device or Robolectric test, saving a view with a transparent background as ".png" should decode with alpha 0 at a corner pixel. The same view saved as ".jpg" should decode as white there, and the first bytes of each file should be the matching PNG or JPEG signature.

@@ -8,23 +8,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Snapshots of views saved as images.
  */
 public class ImageUtils {
 
-    /** Draws the view into a JPEG named fileName in the app's cache; its path, or null on failure. */
+    /**
+     * Draws the view into an image named fileName in the app's cache; its path, or null on failure.
+     * A name ending in ".png" gives a lossless PNG that keeps the view's transparent areas;
+     * any other name gives a JPEG at quality 90 on a white background.
+     */
     public static String viewSaveToImage(View view, String fileName) {
+        Bitmap.CompressFormat format = formatFor(fileName);
         int width = Math.max(1, view.getWidth());
         int height = Math.max(1, view.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        if (format == Bitmap.CompressFormat.JPEG) {
+            // JPEG has no alpha; transparent pixels would come out black.
+            canvas.drawColor(Color.WHITE);
+        }
         view.draw(canvas);
         File file = new File(view.getContext().getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, 90, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             return null;
@@ -55,14 +64,25 @@
         return bitmap;
     }
 
-    /** Saves the bitmap as a JPEG named fileName in the app's cache; its path, or null on failure. */
+    /**
+     * Saves the bitmap under fileName in the app's cache; its path, or null on failure.
+     * A name ending in ".png" gives a lossless PNG, any other name a JPEG at quality 90.
+     */
     public static String saveBitMap(Bitmap bitmap, String fileName) {
         File file = new File(com.tormeria.common.base.BaseApplication.getContext().getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(formatFor(fileName), 90, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             return null;
         }
     }
+
+    /** PNG when fileName ends in ".png" (in any case), JPEG otherwise. */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        if (fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
